A listener can only be registered for a configuration file that already exists. If the file is missing, registration fails with a FileNotFoundException. Callers waiting for a config file that is created later have to retry registration themselves. The monitor should optionally accept a missing file and report a CREATED event when it first appears.

Today addConfigModifiedListener throws FileNotFoundException, carrying the absolute path, whenever the interested file does not exist, and the listener is not added. The polling loop in run already knows how to handle a file that is absent. A stored timestamp of -1 means "seen as deleted". While the file stays away nothing fires. When it returns with a real lastModified, the mismatch with -1 produces a CREATED event. The only gap is that registration never lets a listener start in that state.

I am adding a two-argument overload, addConfigModifiedListener(listener, allowMissing). The existing one-argument method delegates with false, so every current caller keeps the exception and addConfigModifiedListenerAndFire is untouched. When allowMissing is true, only the existence check is skipped. A null interested file still goes down the same path as before, which fails on getAbsolutePath, so a listener with no file never reaches the poll loop.

The second piece is ListenerCheckElement. It currently stores listener.getInterestedFile().lastModified() unconditionally. For a missing file, lastModified returns 0, not -1. The first poll would then see "not exists and 0 != -1" and fire a spurious DELETED event for a file that never existed. So the constructor stores -1 when the file does not exist, reusing the mark run already understands. For files that exist, which is every registration today, the stored value is still lastModified.

Consider a config file that is absent at registration. Today the call throws FileNotFoundException. With allowMissing true, the listener is added with timestamp -1, and polls fire nothing while the file is missing. Once the file appears with lastModified 5000, the poll sees 5000 != -1 with the old value -1, fires CREATED and stores 5000. A later edit to 6000 fires MODITIED as usual. A test should pin three things: no event while the file is missing, exactly one CREATED when it is created, and the unchanged exception from the one-argument method. The comment above the existence check also needs to say that the exception now depends on allowMissing.

@@ -51,7 +51,10 @@
 		long timestamp;
 
 		ListenerCheckElement(FileModifiedListener listener) {
-			timestamp = listener.getInterestedFile().lastModified();
+			File file = listener.getInterestedFile();
+			// A missing file is stored as -1, the same mark run uses for a file seen as deleted,
+			// so its first appearance fires CREATED instead of a spurious DELETED.
+			timestamp = file.exists() ? file.lastModified() : -1;
 		}
 	}
 
@@ -73,13 +76,22 @@
 
 	public synchronized void addConfigModifiedListener(FileModifiedListener listener)
 	throws FileNotFoundException {
+		addConfigModifiedListener(listener, false);
+	}
+
+	/**
+	 * With allowMissing set, a listener whose file does not exist yet is registered as if the file
+	 * had been deleted, so the first poll that finds the file fires a CREATED event.
+	 */
+	public synchronized void addConfigModifiedListener(FileModifiedListener listener, boolean allowMissing)
+	throws FileNotFoundException {
 		if (listener == null) return;
 			
-		// A file that does not exist throws FileNotFoundException with its absolute path, and the
-		// listener is not added. The timestamp is recorded now, so the first poll fires only on a
-		// later change.
+		// Unless allowMissing is set, a file that does not exist throws FileNotFoundException with
+		// its absolute path, and the listener is not added. The timestamp is recorded now, so the
+		// first poll fires only on a later change.
 		if (listener.getInterestedFile() == null
-		|| !listener.getInterestedFile().exists()) {
+		|| (!allowMissing && !listener.getInterestedFile().exists())) {
 			throw new FileNotFoundException(listener.getInterestedFile().getAbsolutePath());
 		}
 
